The client data on ticket parameters is taken exactly as given. If the array contains null slots, for example from a half-filled buffer or a filtered list converted carelessly, those nulls travel with the request. The server then sees empty attribute entries. The stored array is also the caller's own array, so changing it after building silently changes parameters that were already handed over. Client data set through either the setter or the Builder should keep only the real attributes, in their original order, and should not change when the caller later changes its array. An unset value should still stay null.

Today `setClientData` stores whatever array reference it receives, and the Builder's `clientData` method just forwards to that setter. Nothing looks inside the array. The field comment states this openly: later changes to the caller's array show through the object. The header comment says no field is checked. So two edge cases pass straight through. The first is an array with null elements in it. The second is a caller who reuses or changes its array after handing it over.

The null-element case is the more concrete problem. `clientData` is a list of attributes that probably ends up serialized into the request body as a list of attribute objects. A null slot there carries no name and no value. At best it turns into a meaningless null entry, and at worst the server rejects the whole request. The class has no other place that could catch this, because every other member just stores strings. The aliasing case is related. If a caller builds the params, then clears or reuses its scratch array, for instance by setting `original[0] = null`, the already-built parameters now hold that null too. That brings back the first problem after the fact.

Here is what the new handling does with a few inputs. Passing the array {a, null, b} today stores that same three-element array with a null at index 1. Afterwards, the object keeps a new two-element array {a, b}. Passing {null} today stores a one-element array holding null. Afterwards it stores an empty array. Passing null keeps clientData null in both cases. An unset value must stay distinguishable from "set, but empty", and the Builder comment already promises that null leaves clientData null. Changing the caller's original array after the call no longer affects the stored array, because the stored one is a separate copy.

I want the filtering to live in one place, so it goes behind the setter, which the Builder already goes through. That means `setClientData` and `Builder.clientData` behave the same without the Builder doing anything extra. The work sits in a small private static helper that returns a fresh array of the non-null entries. Because the filtered result is always a new array, the same step also removes the aliasing. I do not need a separate defensive copy.

Another option would be to throw when a null element is found. That would break callers that today pass such arrays and get a request out of them. Dropping the empty slots keeps every current caller working and only removes entries that carry no data anyway. Throwing on a null array would also contradict the stated and intended behaviour of leaving clientData null. The one known caller never sets client data and only uses ticket, sourceResourceId and secureSecret, so its body is unaffected either way.

For the helper itself I use two plain loops: one counts the non-null entries, and the other fills an exactly sized array. A stream with a non-null filter would be shorter. But it needs imports and assumes a language level I would rather not lean on in a plain data class. The loop keeps the original order, which matters if the server reads attributes positionally or if anyone compares requests. It also allocates only one array.

I leave `getClientData` alone. It still returns the held array itself, so a caller could in principle write a null into it through the getter. Changing the getter to return a copy would change what serializers and existing readers get back, and it goes beyond the edge case at hand. The new field comment says plainly that the getter exposes the held array, so the documentation stays honest rather than over-promising immutability.

Several comments become false and have to be corrected. The header claims no field is checked. The field comment says the setter stores the array without copying. The Builder comment says the caller's array itself is stored. I rewrite all three to describe the copy with null entries dropped. They still say that a null argument leaves clientData null and that the other fields remain unchecked and may stay null. The Builder's shared-instance behaviour, where build() returns the same object the setters write into, is untouched, and the header still says so.

A test should pin down four things. The first is that {a, null, b} passed through the Builder comes back as a two-element array equal to {a, b}, in that order. The second is that an all-null array yields a non-null empty array. The third is that passing null leaves `getClientData()` null. The fourth is that setting an element of the original array after the call does not change the stored array. It is also worth checking that an array with no nulls comes back equal in content but not the same instance. That confirms the copy happens even when nothing is filtered.

Nothing else in the class needs to change. The string setters, the Builder's other methods and `build()` behave exactly as before. No names or signatures change, so every existing call compiles as it does today. No import is needed, because the helper uses only the array type and loops.

@@ -2,7 +2,9 @@
  * Holds a ticket, a user name, client data attributes, an authenticator, source and target
  * resource ids and a secure secret. Values are set through setters or through a fluent Builder
  * that fills one shared instance; build() hands back that instance, so the Builder and the
- * returned object stay linked. No field is checked, and any of them may stay null.
+ * returned object stay linked. The string fields are not checked, and any field may stay null.
+ * Client data is copied on the way in, with null entries dropped, so an array holding empty slots
+ * never reaches the request and later changes to the caller's array do not show through.
  */
 package com.weldero.cem.otds.datamodel;
 
@@ -11,8 +13,10 @@
 	private String ticket;
 	private String userName;
 	/**
-	 * Kept by reference: the setter stores the array it is given without copying, so later changes
-	 * to that array show through this object.
+	 * Held as a private copy: the setter keeps only the non-null entries of the array it is given,
+	 * in their original order, so later changes to the caller's array do not show through this
+	 * object. A null argument leaves this field null; an array of only nulls leaves it empty.
+	 * getClientData returns this held array itself.
 	 */
 	private BasicAttribute[] clientData;
 	private String authenticator;
@@ -33,7 +37,7 @@
 	}
 
 	public void setClientData(BasicAttribute[] clientData) {
-		this.clientData = clientData;
+		this.clientData = withoutNullEntries(clientData);
 	}
 
 	public String getSecureSecret() {
@@ -76,6 +80,30 @@
 		this.userName = userName;
 	}
 	
+	/**
+	 * Returns a fresh array holding the non-null entries of the given one, in their original order.
+	 * A null argument gives null, so unset client data stays unset.
+	 */
+	private static BasicAttribute[] withoutNullEntries(final BasicAttribute[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		int count = 0;
+		for (BasicAttribute attribute : attributes) {
+			if (attribute != null) {
+				count++;
+			}
+		}
+		BasicAttribute[] result = new BasicAttribute[count];
+		int index = 0;
+		for (BasicAttribute attribute : attributes) {
+			if (attribute != null) {
+				result[index++] = attribute;
+			}
+		}
+		return result;
+	}
+
 	public static class Builder {
 		/**
 		 * Created once per Builder; every setting method writes into it directly.
@@ -92,7 +120,8 @@
 		}
 
 		/**
-		 * Stores the caller's array itself; passing null leaves clientData null.
+		 * Stores a copy of the caller's array with null entries dropped; passing null leaves
+		 * clientData null.
 		 */
 		public Builder clientData(final BasicAttribute[] clientData) {
 			params.setClientData(clientData);
